A session's sequences can only be removed together with the whole session. There is no way to drop one sequence together with its drivers and pairs, and no way to ask which sequences a session has. The per-sequence finders cannot tell a missing sequence from a stored one: a missing direction reads as true and a missing copy type reads as null. Callers need both removing one sequence and listing them.

Every row of the sequence table is keyed by session and sequence name, and so are the driver and pair rows, which carry SEQUENCENAME next to SESSIONNAME. The only way to remove sequence rows today is deleteSession. It walks pairs, points, copy sets, drivers, sequences, site locations and the session row, and deletes everything of that session. deleteDriver removes one driver at a time by driver, session and sequence. Nothing removes one sequence and what hangs off it. The finders are no help for checking whether a sequence exists. findSequenceDirection treats anything but the text 0 as true, so a sequence with no row reads as copying in its default direction. findCopyType and findUserDefinedCGName return null, which for the CG name can also come from a stored NULL.

I want two things. The first is an instance method that removes one sequence of a session with its pairs and drivers, running on the caller's handler like deleteSession and deleteCopyset, so it can share a handler with other changes. The second is a static finder that returns the sequence names of a session. The delete follows the pattern already used twice in the file: a loop over the child tables first and the owning table last, with one argument array because every table uses the same two key columns. The order is pairs, then drivers, then the sequence row, the same relative order deleteSession uses. Points, copy sets and site locations belong to the session as a whole and stay. For the finder I reuse queryList with FIRST_STRING, the way getAllSessionGroups reads its single column. I add an order by SEQUENCENAME so the result is stable. It throws CSMDBException like the other sequence finders rather than going quiet, because an empty list would otherwise look like a session with no sequences.

Take a session S with sequences H1-H2 and H2-H3. Today, dropping H2-H3 means either deleteSession(S), which also takes H1-H2 and every copy set, or a hand-run deleteDriver per driver, which leaves its pairs and the sequence row behind. Afterwards findSequenceDirection(S, "H2-H3") still reads the stored value. With the new delete, deleteSequence(S, "H2-H3") removes the pair rows, the driver rows and the sequence row of S and H2-H3, and leaves every H1-H2 row alone. findSequenceNames(S) gives [H1-H2, H2-H3] before and [H1-H2] after.

A failure stops the loop just as in deleteSession. Because pairs go first, a failed driver delete leaves the sequence row with its drivers but no orphaned pairs. Deleting a sequence that does not exist changes no row and raises no error, like removeProperty. The driver and pair repositories probably cache these rows, so a caller that removes a sequence still has to drop them from those caches. That is the caller's concern and not this class's. No existing method, SQL or stored value changes, so current callers are unaffected.

A test should insert two sequences with a driver and a pair each, delete one, and then check three things. The other sequence's driver and pair rows must survive. findSequenceNames must return only the remaining name, in name order. Deleting an unknown sequence must not throw.

@@ -575,6 +575,19 @@
 						com.ibm.csm.common.results.query.SequenceInfo.IOSLoadState.TurnedOff.name() });
 	}
 
+	/**
+	 * Removes one sequence of the session with its drivers and pairs. The session's other
+	 * sequences, its copy sets and its points stay.
+	 */
+	public void deleteSequence(String sessionName, String sequenceName) throws CSMDBException {
+		// Pairs and drivers go before the sequence row itself, as in deleteSession. A failure stops
+		// the loop, and the later tables keep their rows.
+		Object[] args = new Object[] { sessionName, sequenceName };
+		for (String table : new String[] { TABLE_PAIR, TABLE_DRIVER, TABLE_SEQUENCE }) {
+			update("delete from " + table + " where SESSIONNAME = ? and SEQUENCENAME = ?", args);
+		}
+	}
+
 	private static String findSequenceValue(String column, String sessionName, String sequenceName) throws CSMDBException {
 		// The column name is joined into the SQL, so only the fixed names from this class's
 		// methods are passed. A missing sequence gives null.
@@ -645,6 +658,16 @@
 		// A null name is stored as empty text, as insertSequence does, and findUserDefinedCGName
 		// returns it that way.
 		updateSequenceValue("USERDEFINEDCGNAME", sessionName, sequenceName, cgName == null ? "" : cgName);
+	}
+
+	/**
+	 * @return the names of the sequences of the session, ordered by name; none for a session with
+	 *         no sequences
+	 */
+	public static List<String> findSequenceNames(String sessionName) throws CSMDBException {
+		// Lets callers tell a missing sequence from a stored one, which the finders above cannot.
+		return queryList("select SEQUENCENAME from " + TABLE_SEQUENCE + " where SESSIONNAME = ? order by SEQUENCENAME",
+				new Object[] { sessionName }, FIRST_STRING);
 	}
 
 	// ---------------------------------------------------------------- drivers
